The redeem steps list is read-only. Redeeming a voucher means working through the rows in order, often while switching between this list and somewhere else, and nothing in the list helps the user remember how far they have got.

Let the user tap a step to mark it as done and tap it again to undo that. A done step should look clearly different, in wording as well as appearance, and the mark must stay with its step while the list scrolls. Steps that are not marked should read as they do today. Marks need not outlive the list itself.

Today a row is purely a display. Binding fills the details text from HTML and sets the count label to "Step " followed by the position plus one, and creation wraps the views in a binding and returns the holder straight away. No click listener is attached there, and the adapter keeps no state about what the user has already worked through. For a list whose whole point is a sequence of instructions, that is a real gap: after looking away, the user has to reread the rows to find their place.

The smallest useful behaviour is a toggle. A tap marks the step as done, and a second tap clears the mark, so a mistaken tap costs nothing. I don't want to force an order, such as refusing step 3 until step 2 is marked, because the adapter has no knowledge of whether steps depend on each other. Each row is independent, and the user decides.

The mark has to live in the adapter and not in the row's views. RecyclerView reuses holders, so a row that is dimmed only from the click handler would carry its dimming to whichever step is bound into it next, and the real step would come back looking untouched. So the adapter holds a set of done steps, and every bind derives the row's look from that set, writing both the done and the not-done case.

What to use as the key needs some thought. Positions would be the obvious choice, but redeemList is a public ArrayList that the adapter doesn't copy, so its owner can insert or reorder entries, and a stored position would then point at a different step. Storing the list element itself follows the step wherever it moves. I compare by identity because I don't know how RedeemStepsModel defines equality, and two steps with the same wording should still be markable separately. The one cost is that the very same object placed in the list twice would share a mark, which seems unlikely for a list of steps.

For the tap itself, the listener belongs in onCreateViewHolder, attached once to the row's root view, and not allocated again on each bind. That means it can't capture a position, so it asks the holder for its adapter position at the moment of the tap. That call can return RecyclerView.NO_POSITION when the row is on its way out or a layout is pending, and in that case the tap is ignored; otherwise the lookup in redeemList would be made with a negative index.

After toggling, I update the tapped holder directly instead of calling notifyItemChanged. A notification would run the full bind again, which loads the step image through its placeholder and parses the HTML once more, just to change a label and some transparency. It would also start the default change animation, which could show as a flicker on every tap. A shared method that shows a step's state, called from both the bind and the tap, gives the same result without that work and keeps the two paths from drifting apart.

On appearance, I dim the image and the two text views to 0.4 and leave the root alone. The default item animator animates the alpha of the item view and sets it back to fully opaque when it finishes, so dimming the root could be silently undone. Dimming alone is also a poor signal for someone using a screen reader or with low vision, so the label gains " (done)" as well. That is fixed English, like the word Step beside it. Moving both to resources would be a separate job.

Take a list of three steps. At position 0 the present code sets "Step 1", and tapping the row has no effect in the adapter. With the new behaviour the first bind still gives "Step 1" at full opacity; a tap turns it into "Step 1 (done)" at 0.4, and another tap returns it to "Step 1" at 1. If the step at position 2 is marked and its holder is later reused for position 0, the bind finds that position 0 is not in the set and writes "Step 1" at full opacity, so nothing leaks across.

BuyVoucherFragment builds the adapter from its activity and the list of steps, and that constructor call keeps working unchanged. Because the marks belong to the adapter instance, building a new one starts with none, which is acceptable for a reading aid. Two things in the row layout still have to be checked: that no child view is clickable and swallows the tap before the root gets it, and that none of the three dimmed views declares its own alpha, since an unmarked row now writes 1 explicitly.

A test should pin down the label for an unmarked first row, the label and alpha after one tap and after two, and a holder bound first to a marked step and then to an unmarked one. It should also insert an element ahead of a marked step, notify the adapter and confirm that the mark moves with its step while the number changes. The class comment needs to mention the tap behaviour too, because it describes everything a row does.

@@ -2,7 +2,8 @@
  * Lists redeem steps from a raw list of RedeemStepsModel. Each row loads the step image with a
  * placeholder, renders the step text as HTML and labels the row Step followed by its one-based
  * position. Rows are built only after the layout's card, image and two text views are found, and
- * are then wrapped in an EgvRedeemStepsItemBinding.
+ * are then wrapped in an EgvRedeemStepsItemBinding. Tapping a row marks its step as done, which
+ * dims the row's content and adds (done) to its label; tapping it again clears the mark.
  */
 package app.ui;
 
@@ -24,8 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RedeemStepsAdapter extends RecyclerView.Adapter {
+
+    private static final float DONE_ALPHA = 0.4f;
+
+    /**
+     * Elements of redeemList the user has marked as done. They are held by identity, not by
+     * position, so a mark follows its step if the list is changed.
+     */
+    private final Set<Object> doneSteps =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Must not be null, since getItemCount reads its size directly; elements are cast to
@@ -59,8 +72,15 @@
                     if (tvRedeemStepsDetails != null) {
                         // The layout root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
-                        return new CartItemViewHolder(new EgvRedeemStepsItemBinding((ConstraintLayout) view, redeemStepsImage,
+                        final CartItemViewHolder itemHolder = new CartItemViewHolder(new EgvRedeemStepsItemBinding((ConstraintLayout) view, redeemStepsImage,
                                 tvRedeemStepsCount, tvRedeemStepsDetails));
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleStepDone(itemHolder);
+                            }
+                        });
+                        return itemHolder;
                     }
                 }
             }
@@ -83,9 +103,7 @@
         // as text.
         itemHolder.binding.tvRedeemStepsDetails.setText(Html.fromHtml(((RedeemStepsModel) redeemList.get(position)).getText()));
 
-        // Positions start at zero, so the first row reads Step 1; the word Step is a fixed English
-        // string, not a resource.
-        itemHolder.binding.tvRedeemStepsCount.setText("Step " + (position + 1));
+        showStepState(itemHolder, position);
 
     }
 
@@ -94,4 +112,34 @@
         return redeemList.size();
     }
 
+    private void toggleStepDone(CartItemViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a new layout, may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object step = redeemList.get(position);
+        if (!doneSteps.remove(step)) {
+            doneSteps.add(step);
+        }
+        // Updated in place, since a full rebind would load the image and parse the HTML again.
+        showStepState(itemHolder, position);
+    }
+
+    /** Sets the label and dimming for both states, because a recycled row keeps its old look. */
+    private void showStepState(CartItemViewHolder itemHolder, int position) {
+        boolean done = doneSteps.contains(redeemList.get(position));
+
+        // Positions start at zero, so the first row reads Step 1; the words Step and done are
+        // fixed English strings, not resources.
+        String label = "Step " + (position + 1);
+        itemHolder.binding.tvRedeemStepsCount.setText(done ? label + " (done)" : label);
+
+        // The children are dimmed instead of the row, whose alpha the item animator resets.
+        float alpha = done ? DONE_ALPHA : 1f;
+        itemHolder.binding.redeemStepsImage.setAlpha(alpha);
+        itemHolder.binding.tvRedeemStepsCount.setAlpha(alpha);
+        itemHolder.binding.tvRedeemStepsDetails.setAlpha(alpha);
+    }
+
 }
